Handling the upload response before the save copies and scans the growing path string far more often than needed. It builds a throwaway string for every image, converts the buffer to a string several times, and splits the whole list only to read its first path. The same imgs and firstImg values should come from far less string work.

After the upload returns, the UPLOAD_IMAGE branch collects paths in a StringBuffer. For every entry it calls stringList.get(i) twice and appends substring + ",", which allocates a temporary concatenated string each time. It then calls sb.toString() up to four more times. It also calls lastIndexOf to strip a trailing comma that can only be the last character. To get firstImg it runs split(","), which builds an array of every path and keeps only element 0. The buffer is local to this branch, so its synchronisation is never used.

I keep the loop's logic. It walks the list once, cuts each path at indexOf("uploadFile") with substring as before, and appends the piece and the comma separately to a StringBuilder. Keeping substring means an entry without "uploadFile" still fails the same way, so the comment about substring(-1) stays true. After the json check I take one string, trim a trailing comma by length, and put that as imgs. firstImg then comes from a single indexOf(',') and one substring. I considered keeping split and caching the array, but nothing except element 0 is ever read.

Take two map entries, ".../uploadFile/a.jpg" and ".../uploadFile/b.jpg", and the body "uploadFile/c.jpg". Both versions put imgs as "uploadFile/a.jpg,uploadFile/b.jpg,uploadFile/c.jpg" and firstImg as "uploadFile/a.jpg". The old code gets there with several full copies and a three-element array; the new code makes one copy and one short substring. If the body is empty, the buffer is "uploadFile/a.jpg,uploadFile/b.jpg,". Both versions then give imgs "uploadFile/a.jpg,uploadFile/b.jpg", and firstImg is "uploadFile/a.jpg": before, it came from split, and now from the first comma of the trimmed string. With no map and an empty body, both give "" for each key. A body starting with a comma gives "" as firstImg either way when the map is empty.

There is one degenerate input: a string made only of commas. The old split returned an empty array and indexing it threw; the new code yields "". That can happen only if the server body is just commas and the map is empty. A test should pin down imgs and firstImg for the mixed, body-empty and map-empty cases above.

@@ -419,12 +419,11 @@
                 // example, ".../uploadFile/a.jpg" with body "uploadFile/b.jpg" gives
                 // "uploadFile/a.jpg,uploadFile/b.jpg". Every entry must contain "uploadFile", or
                 // substring(-1) throws.
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 if (null != map && map.size() > 0) {
                     List<String> stringList = (List<String>) map.get("file");
-                    for (int i = 0; i < stringList.size(); i++) {
-                        String substring = stringList.get(i).substring(stringList.get(i).indexOf("uploadFile"));
-                        sb.append(substring + ",");
+                    for (String path : stringList) {
+                        sb.append(path.substring(path.indexOf("uploadFile"))).append(',');
                     }
                 }
                 // An empty json skips the result check, and the save goes ahead with only the
@@ -443,18 +442,15 @@
                     }
                 }
                 // Drops the trailing comma that is left when nothing follows the map's paths.
-                if (sb.toString().endsWith(",")) {
-                    parment.put("imgs", sb.substring(0, sb.lastIndexOf(",")));
-                } else {
-                    parment.put("imgs", sb.toString());
-                }
+                String imgs = sb.toString();
+                if (imgs.endsWith(",")) {
+                    imgs = imgs.substring(0, imgs.length() - 1);
+                }
+                parment.put("imgs", imgs);
                 // firstImg is the first comma-separated path, or the whole string when there is no
                 // comma.
-                if (sb.toString().indexOf(",") >= 0) {
-                    parment.put("firstImg", sb.toString().split(",")[0]);
-                } else {
-                    parment.put("firstImg", sb.toString());
-                }
+                int firstComma = imgs.indexOf(',');
+                parment.put("firstImg", firstComma >= 0 ? imgs.substring(0, firstComma) : imgs);
 
                 // The save reuses parment as getInputValue filled it, now with imgs and firstImg
                 // added.
